The stage test follows a door pair in one direction only. It never checks that the linked door leads back into the first room, or that the hero lands beside the door he first used. The return trip should be pinned down too, so a broken reverse lane is caught.

Today aStageIsReadAndItsRoomsLinkThroughTheirDoors does three things. It loads stage 0 and checks the lane targets for every pair in linkPairs. It then takes the first open door, walks the hero through it with goThrough, and checks that currentMap equals the door's link.targetMap. Last, it finds the door back with doorTo(101) and checks that the hero stands within 60 px of it and inside the room. The lane loop shows that lane 2k+1 names the right room. But the reverse door is never actually used. A fault in how the room is set out on the way back would not be caught: wrong room, hero placed at the wrong door, or the first room's doors not restored. Such a fault lives in the room-entry code rather than in the lanes array.

I want to continue the same walk. The hero goes through `back`, and I check that currentMap is 101 again. Then doorTo(target) must find an open door in the first room that leads to the room just left, and the hero must stand beside it. The "arrives beside it, inside the room" check is then needed twice, for two different doors. So I lift it into a small static helper next to goThrough that takes the door, and I use it in both places. That keeps the message and the 60 px bound identical.

Example: suppose the first door leads to room 102. Today the test ends after asserting that currentMap is 102 and that the hero is near the 102-side door. With the new lines, goThrough(back) runs one more map.update(50), and currentMap must then be 101. doorTo(102) must return a door whose frame is (baseFrame << 1) + 1. The hero's posX must be within 60 of that door's posX and greater than halfWidth.

Edge cases: doorTo only returns open doors. The new check therefore probably relies on the first room's doors still being open when the hero re-enters. This is consistent with how the first visit behaves, where an open door was found straight after loading, but it remains to be checked. If the room holds two doors to the same target, doorTo(target) returns the first one in the pickup list. That one may not be the door the hero arrived at, which would make the proximity check fail. Stage 0 probably has one door per pair.

@@ -62,6 +62,12 @@
         map.update(50);
     }
 
+    /** The hero has been set out beside the door, inside the room. */
+    static void assertArrivedBeside(Pickup door) {
+        GameContext hero = map.hero;
+        assertTrue("the hero arrives beside it, inside the room", Math.abs(hero.posX - door.posX) <= 60 && hero.posX > hero.halfWidth);
+    }
+
     @Test(timeout = 120000)
     public void aStageIsReadAndItsRoomsLinkThroughTheirDoors() throws Exception {
         stage(0);
@@ -91,7 +97,14 @@
         assertEquals("through the door into the linked room", target, currentMap());
         Pickup back = doorTo(101);
         assertNotNull("whose linked door leads back", back);
-        assertTrue("the hero arrives beside it, inside the room", Math.abs(map.hero.posX - back.posX) <= 60 && map.hero.posX > map.hero.halfWidth);
+        assertArrivedBeside(back);
+
+        // And back again through the linked door into the first room.
+        goThrough(back);
+        assertEquals("back through the linked door", 101, currentMap());
+        Pickup again = doorTo(target);
+        assertNotNull("the first room's door to the linked room is open again", again);
+        assertArrivedBeside(again);
     }
 
     @Test(timeout = 120000)
